The store list test waits for the row count to reach the total, but looks only at the first row. A page that repeats one store and leaves out another would still pass, and so would later pages that come in the wrong order. The detail of a far store is checked only for which lines are visible, not for whose store it is. Please make the tests prove that the complete list holds every store once, that order by distance holds across pages, that turning the screen repeats no row, and that a tapped row opens its own store. Every existing check must stay.

The paging check I start from scrolls to the bottom and waits until `list.getCount()` equals `all` and the footer count is zero. That proves how many rows there are, not which stores they are. Before it, the test compares the name, address and distance of the row at index 0 with `shop1`. No other row of the complete list is read at that point.

Paging typically goes wrong in exactly the way a count misses. If a page starts one store too early, a store from the previous page appears twice and another drops off the end. The number of rows can still be right. The header comment promises that paging by 15 is checked, so I want the tests to notice such a slip.

Take a complete list in which 测试店14 appears twice and 测试店15 is missing. Under the present lines the count is still `all` and the footer is gone, so the wait succeeds and the test moves on. Under the new lines the rows are collected as text, the set made from them has `all - 1` members, and the comparison with `all` fails. The containment check would fail as well, because the row of 测试店15 is absent.

To compare rows with stores I need the fields of the stores that `setUp` makes. At present each one is only a joined line in a local list. I split the same line on the bar and keep the result in a field called `added`. The indices then agree with those used on `shop1` and `shop3`: name at 3, address at 4, coordinates at 5 and 6, phone at 8.

The split needs one moment of care, because the hours and group-buying fields are empty. Java's plain `split` drops trailing empty strings, which would shift nothing but could shorten the array. Here the last field is `-1`, so both empty fields sit in the middle and survive. No negative limit is needed, and I say so in a comment beside the line.

For reading rows I ask the list's adapter for the view at each position, passing null as the view to reuse. Walking `getChildAt` would only reach rows currently laid out on the screen, which is fine for the first row but not for a full list. Comparing adapter items would depend on their class, whereas the view gives the text the user reads. I read rows only when the footer is gone or the count is the bare first page, so every position should be a store.

A row is identified by its name together with its address, not by name alone, since two branches could share a name. This rests on no two stores in the seed having both the same, which is probably so but should be checked against the seed when the tests first run. I do not rebuild the expected rows of the seed's own stores from their ids, because that would assume the ids run without gaps. Uniqueness plus the total covers them well enough.

Order deserves its own test. If the device stands on the first added store, at latitude 32.0 and longitude 122.0, the others lie 0.01 of a degree further north at each step. Their distances therefore grow strictly with their index, wherever the seed's stores are. I filter the listed rows down to the added ones and require them to equal the added stores in the order they were made.

That arrangement also guarantees that the check crosses a page boundary. There are 16 added stores and a page holds 15, so even if all the nearest rows belong to them, at least one arrives with a later page. I assert nothing about where the seed's own stores fall between them, since that would tie the test to coordinates it has no reason to know.

The same new test then opens the last of the added stores. In nearest-first order at least 15 rows come before it, so it sits beyond the first page. A tap that maps a position wrongly after paging would open some other store, and the comparison of name, address and phone would reveal that.

The far-store check in the offline test has a related gap. It taps position `all - 1` and then looks at which lines of the detail are visible. Every added store has a phone and lacks the other two fields, so opening 测试店14 in place of 测试店15 passes today. With the new lines the last row is looked up among the added stores, it must be found there, and the detail must show that store's name, address and phone. The three visibility checks remain as they are.

In the same test the wait after the retry looks at the count alone. I use the stricter condition that the other test already has, with the footer gone as well, so that a loading footer can never be counted as the last store. This tightens the wait and gives up nothing, because the count must still equal `all`.

For the turned screen I keep the wait for 15 rows and then require those 15 to be different. Recreating the activity before the delayed load makes a doubled load the obvious hazard, and a repeated row is how it would show. I do not scroll that list to its end: the case is about the first load surviving the turn, and paging is covered by the other tests.

The repeated steps go into small private helpers: loading all pages, reading rows, opening a store and checking its detail. The first test keeps passing the tapped child view and the offline test keeps passing null, so neither tap changes. The distance of `0m`, the hours split into lines and the group-buying number are still asserted where they were. The helpers declare `Exception`, as the tests do, since the calls they wrap may throw. All of this still has to be run against the app; if a new check fails there, the list's paging or ordering is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the store list opened from Main's drawer against a server whose seed gains 16 far stores,
- * checking paging by 15, the store count kept in ShopProvider, pull-to-refresh that reorders by
- * the device's position, the offline retry panel, and DoorDetailActivity's fields and map marker.
+ * checking paging by 15 that lists every store once and nearest first, the store count kept in
+ * ShopProvider, pull-to-refresh that reorders by the device's position, the offline retry panel,
+ * and DoorDetailActivity's fields and map marker.
  * setUp restarts the server with the extra lines, logs member 2 in and puts the device on store 1,
  * so each test starts logged in with store 1 at zero distance. The tests share only the fields set
  * there.
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +56,10 @@
      * Seed stores plus the 16 added ones: the list's final count once every page is in.
      */
     private int all;
+    /**
+     * The fields of the 16 added stores in order of id, indexed like those of shop1.
+     */
+    private final List<String[]> added = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +69,10 @@
         // an empty hours field (index 7) and group-buying field (index 9), and a phone at index 8.
         // For example, i = 3 gives id 104 near latitude 32.03.
         for (int i = 0; i < 16; i++) {
-            more.add("shop|" + (101 + i) + "|T" + i + "|测试店" + i + "|测试路" + i + "号|" + (32 + i * 0.01) + "|122.0||021-7000000" + i + "||-1");
+            String line = "shop|" + (101 + i) + "|T" + i + "|测试店" + i + "|测试路" + i + "号|" + (32 + i * 0.01) + "|122.0||021-7000000" + i + "||-1";
+            more.add(line);
+            // The last field is never empty, so a plain split keeps the empty ones before it.
+            added.add(line.split("\\|"));
         }
         Screens.restartWith(more);
         // Screens.count reads only the seed file, so the added lines are counted separately.
@@ -84,14 +93,11 @@
         // The provider already holds every store while only one page is shown.
         assertEquals(all, new ShopProvider(main).getCount());
         View first = list.getChildAt(0);
-        assertEquals(shop1[3], text(first, R.id.door_title));
-        assertEquals(str(R.string.stroe_address) + shop1[4], text(first, R.id.store_address));
+        assertEquals(rowOf(shop1), rowText(first));
         assertEquals("0m", text(first, R.id.door_distance));
 
-        // Scrolling to the last row loads the further pages. The list is complete when its count
-        // reaches all and the loading footer is gone.
-        Screens.toBottom(list);
-        assertTrue(StandInServer.waitFor(() -> list.getCount() == all && list.getFooterViewsCount() == 0));
+        loadAll(list);
+        assertEveryStoreOnce(list);
 
         // moved next to store 3: pulling down lists it first
         final String[] shop3 = Screens.seed("shop", "3");
@@ -105,16 +111,11 @@
         assertTrue(StandInServer.waitFor(() -> list.getChildCount() > 0
                 && shop3[3].equals(text(list.getChildAt(0), R.id.door_title))));
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // The tap only records the intent, so the detail screen is built from it by hand.
-        Intent open = shadowOf(Screens.app()).getNextStartedActivity();
-        DoorDetailActivity detail = Robolectric.buildActivity(DoorDetailActivity.class, open).setup().get();
-        assertEquals(shop3[3], text(detail, R.id.door_name));
-        assertEquals(shop3[4], text(detail, R.id.store_address));
+        DoorDetailActivity detail = openStore(list, list.getChildAt(0), 0);
+        assertDetail(shop3, detail);
         // The hours field separates its parts with commas, and the detail shows one part per line:
         // "a,b" is displayed as "a\nb".
         assertEquals(shop3[7].replace(",", "\n"), text(detail, R.id.store_time));
-        assertEquals(shop3[8], text(detail, R.id.store_store_phone));
         assertEquals(shop3[9], text(detail, R.id.store_group_phone));
 
         BaiduMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
@@ -129,6 +130,30 @@
     }
 
     @Test
+    public void storesAreListedNearestFirstAcrossPages() throws Exception {
+        // From the first added store each further one lies 0.01 degrees more to the north.
+        String[] nearest = added.get(0);
+        Screens.locate(nearest[5], nearest[6]);
+        MainActivity main = Screens.openFromDrawer(STORES_ROW);
+        final ListView list = (ListView) Screens.shown(main).findViewById(R.id.list_view);
+        assertTrue(StandInServer.waitFor(() -> list.getCount() == 15));
+        assertEquals(rowOf(nearest), rowText(list.getChildAt(0)));
+        assertEquals("0m", text(list.getChildAt(0), R.id.door_distance));
+
+        loadAll(list);
+        assertEveryStoreOnce(list);
+        // 16 added stores do not fit one page of 15, so their order spans a page boundary. Seed
+        // stores may stand between them and are left out of the comparison.
+        List<String> listed = rows(list);
+        listed.retainAll(addedRows());
+        assertEquals(addedRows(), listed);
+
+        // a row from a later page opens its own store
+        String[] farthest = added.get(added.size() - 1);
+        assertDetail(farthest, openStore(list, null, rows(list).indexOf(rowOf(farthest))));
+    }
+
+    @Test
     public void turnedBeforeTheFixTheStoresStillList() throws Exception {
         // The controller is kept so the activity can be recreated mid-load.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -138,6 +163,8 @@
         Screens.settle();
         final ListView list = (ListView) Screens.shown(main.get()).findViewById(R.id.list_view);
         assertTrue(StandInServer.waitFor(() -> list.getCount() == 15));
+        // A load doubled by the turn would repeat rows.
+        assertEquals(15, new HashSet<>(rows(list)).size());
     }
 
     @Test
@@ -160,18 +187,77 @@
         final ListView list = (ListView) screen.findViewById(R.id.list_view);
         assertTrue(StandInServer.waitFor(() -> list.getCount() == 15));
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(shop1[3], text(list.getChildAt(0), R.id.door_title));
+        assertEquals(rowOf(shop1), rowText(list.getChildAt(0)));
         // the count comes with the reply (the list was opened with none stored)
-        Screens.toBottom(list);
-        assertTrue(StandInServer.waitFor(() -> list.getCount() == all));
+        loadAll(list);
+        assertEveryStoreOnce(list);
 
         // a far store without business hours or group-buying number: those lines hidden
-        list.performItemClick(null, all - 1, list.getItemIdAtPosition(all - 1));
-        DoorDetailActivity far = Robolectric.buildActivity(DoorDetailActivity.class,
-                shadowOf(Screens.app()).getNextStartedActivity()).setup().get();
+        int last = addedRows().indexOf(rows(list).get(all - 1));
+        assertTrue(last >= 0);
+        DoorDetailActivity far = openStore(list, null, all - 1);
+        assertDetail(added.get(last), far);
         // The phone is set, but the empty hours and group-buying lines are hidden.
         assertEquals(View.VISIBLE, far.findViewById(R.id.store_store_phone).getVisibility());
         assertEquals(View.GONE, far.findViewById(R.id.store_time).getVisibility());
         assertEquals(View.GONE, far.findViewById(R.id.store_group_phone).getVisibility());
     }
+
+    /**
+     * Scrolls to the last row, which loads the further pages. The list is complete when its count
+     * reaches all and the loading footer is gone.
+     */
+    private void loadAll(final ListView list) throws Exception {
+        Screens.toBottom(list);
+        assertTrue(StandInServer.waitFor(() -> list.getCount() == all && list.getFooterViewsCount() == 0));
+    }
+
+    /** Checks that a complete list repeats no store and leaves none of the added ones out. */
+    private void assertEveryStoreOnce(ListView list) throws Exception {
+        List<String> rows = rows(list);
+        assertEquals(all, rows.size());
+        assertEquals(all, new HashSet<>(rows).size());
+        assertTrue(rows.containsAll(addedRows()));
+    }
+
+    /** What the rows of the added stores must show, in order of id. */
+    private List<String> addedRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String[] shop : added) {
+            rows.add(rowOf(shop));
+        }
+        return rows;
+    }
+
+    /** What every row shows, in list order, including the rows scrolled out of view. */
+    private static List<String> rows(ListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The name and address a store's row must show, in the form rowText gives. */
+    private static String rowOf(String[] shop) throws Exception {
+        return shop[3] + "|" + str(R.string.stroe_address) + shop[4];
+    }
+
+    private static String rowText(View row) throws Exception {
+        return text(row, R.id.door_title) + "|" + text(row, R.id.store_address);
+    }
+
+    /** Taps a row. The tap only records the intent, so the detail is built from it by hand. */
+    private static DoorDetailActivity openStore(ListView list, View row, int position) throws Exception {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent open = shadowOf(Screens.app()).getNextStartedActivity();
+        return Robolectric.buildActivity(DoorDetailActivity.class, open).setup().get();
+    }
+
+    /** Checks the detail fields that every store has. */
+    private static void assertDetail(String[] shop, DoorDetailActivity detail) throws Exception {
+        assertEquals(shop[3], text(detail, R.id.door_name));
+        assertEquals(shop[4], text(detail, R.id.store_address));
+        assertEquals(shop[8], text(detail, R.id.store_store_phone));
+    }
 }
